The branch of libraryCases for task id 10 is too hard to follow. Its early failures, its retries and the real work of starting the delegate worker are nested inside one another, so it takes effort to tell when the ConstraintTrackingWorker's future F is settled and with what. One of its comments is also wrong about the delegate. Id 8 sits awkwardly too, in a local function that is declared for every id. Make both read plainly, with the dispatch reduced to a short entry for each, and make the link from id 10 to id 11 explicit. Outcomes, log messages and their order must stay as they are.

The question a reader brings to id 10 is simple: given this worker, what ends up in F? The present branch answers it badly. The call to startWork sits under five conditionals and a try: F not cancelled, class name present, delegate created, spec found, constraints met. Each failing case is either an if arm above a deeper else or, for unmet constraints, an else far below its condition. The outcome is correct, but it has to be pieced together from indentation.

Counting the exits shows why this matters. F gets a FailureResult in four places: no usable class name, createWorker returning null, no spec, and a throw from startWork while worker.E is not set. It gets a RetryResult in two: unmet constraints, and a throw while worker.E is set. There are two further paths, the cancelled F that is left alone and the started delegate whose future reaches F later. That is eight paths through a tree when six of them are really a straight sequence of checks.

The nesting has already let a wrong comment through. Beside the allMet test, the text says that with unmet constraints the delegate is never created or started. The second half holds and the first does not: worker.G is assigned from createWorker before the spec is even looked up, so by the time allMet is asked the delegate exists. Someone relying on that comment could assume there is nothing in worker.G on a retry. I want the replacement to say that the delegate exists but is not started.

My approach is to give id 10 a function of its own, delegateConstrainedWork, taking the ConstraintTrackingWorker, and to write each early outcome as a guard that settles F and returns. The steps then read in the order they run, and the try around startWork ends up directly in the function body. The when keeps one line that casts the payload and calls it.

I could use return inside the existing branch, since nothing in libraryCases follows the when. That would flatten it with less movement, but a return in the middle of a dispatcher is easy to break later, when somebody adds a step after the when. It would also leave a long procedure sitting between one-line entries. A separate function makes the returns local to the thing they end.

I also consider having the function return the result and letting a single caller put it into F. That is tempting, because it makes the failure or retry choice a value. But one path has no value to give, since a started delegate settles F later, and the throw path sets F while holding worker.D. Moving that set outside the lock could change how it interleaves with DeferredRunnable index 15, which, going by the present comment, uses the same lock and flag. I keep the direct calls to F.set, and keep the last one inside synchronized.

Splitting further, with one function for the checks and another for starting the delegate, would mean handing over the logger, or fetching it twice, along with the spec and the tracker. Once the nesting is gone the body is short enough to stay whole, and logger is still fetched once, after the cancellation check and after the class name is read, as it is now.

Take an input where the class name entry is the integer 7 rather than a string. At present the as? cast gives null, isNullOrEmpty is true, "No worker to delegate to." is logged at error level, and F gets FailureResult(WorkData.EMPTY). Under the new lines the same cast, the same test, the same error line and the same result happen, followed by a return. Neither version reaches createWorker, so worker.G is untouched in both.

Now take the name "SyncWorker" with a delegate that can be created, a spec that is found, and constraints that are not met. The present code assigns worker.G, starts the tracking, registers the id 11 listener on F, logs "Constraints not met for delegate SyncWorker. Requesting retry." at debug level and sets a RetryResult. The new code does those things in the same order; only the test is turned round, so the unmet case returns early and the met case carries on. The listener has to be registered before either outcome, because settling F is what triggers the cancellation of the tracking job.

One small difference is in how the delegate is held. Today worker.G is assigned, compared with null, and later read again with !! before startWork. I keep the created worker in a local, still assign it to worker.G, and test and start the local. This removes the assertion and the second read. It would matter only if something replaced worker.G between creation and start, which is improbable; if that did happen, starting the worker that was just checked is the sounder choice.

The link between ids deserves a name. The id 10 code builds DelayedRunnable with a bare 11, and that number means something only because another branch of the same when casts its payload to WorkJob and cancels it. If one of the two were renumbered alone, the listener would run a different task on that job. A private constant, CANCEL_TRACKING_TASK_ID, used both as the branch label and at the registration, ties them together. Its value stays 11. I leave the 15 given to DeferredRunnable as it is, since that index belongs to another class's numbering.

Id 8 has a milder form of the same trouble. clearPendingFlag is a local function that captures payload and casts it inside, and it stands ahead of the when, so every run passes over it whatever its id. I move it to file level with a RoomStateHolder parameter, so that the cast sits in the branch as it does for ids 10 and 11. The lock still covers both clearing isRunning and closing the connection. A payload of the wrong type still fails on the cast before any lock is taken.

The KDoc on libraryCases has to follow, because it describes in detail how id 10 settles F. That account belongs on the new function, where it can be checked against the code, and the dispatcher's text can point to it. The sentences about id 3 and unclassifiedCases stay. Id 3 has its own reflective route and its own fallback; reworking it is a separate job that I do not want to mix in here.

A test should pin down the table of outcomes rather than the structure. It needs a cancelled F that is left alone, failures for an empty name, for a null delegate and for a missing spec, a retry for unmet constraints with worker.G set but not started, and a throw from startWork checked with worker.E both set and unset. It should also check that when F is settled after tracking begins, the tracking job is cancelled. As the types come from libraries and their private members are involved, such a test probably needs stand-ins for them, so careful reading of each path against the old tree is the first check.

@@ -39,26 +39,17 @@
 import streams.Streams
 import java.io.InputStream
 
+// Id 10 registers this id as a listener on its worker's future, to cancel the tracking job.
+private const val CANCEL_TRACKING_TASK_ID = 11
+
 /**
  * Runs one delayed task chosen by its id, casting payload to the type that id expects. Id 3
  * recreates an activity: below API 28 it tries a reflective route through RecreateHelper, and it
- * falls back to activity.recreate() whenever that route is missing or throws. Id 10 settles a
- * ConstraintTrackingWorker's future F with a failure or a retry, or hands F over to the delegate
- * worker's future through DeferredRunnable index 15. Id 10 also registers DelayedRunnable id 11 as
- * a listener on F, which cancels the constraint-tracking job. unclassifiedCases sends every id it
- * has no branch for to an ExecutorHolder's queue.
+ * falls back to activity.recreate() whenever that route is missing or throws. The work of id 8 is
+ * in clearPendingFlag and that of id 10 in delegateConstrainedWork. unclassifiedCases sends every
+ * id it has no branch for to an ExecutorHolder's queue.
  */
 internal fun libraryCases(taskId: Int, payload: Any) {
-        // Under holder.lock, clears isRunning and closes the connection together, so no other
-        // holder of the lock sees one change without the other.
-        fun clearPendingFlag() {
-            val holder = payload as RoomStateHolder
-            synchronized(holder.lock) {
-                holder.isRunning = false
-                holder.connection.close()
-            }
-        }
-
         when (taskId) {
             3 -> {
                 val activity = payload as Activity
@@ -124,81 +115,91 @@
                 if (owner.z == 0) { owner.A = true; owner.D.e(w_2.ON_PAUSE) }
                 if (owner.y == 0 && owner.A) { owner.D.e(w_2.ON_STOP); owner.B = true }
             }
-            8 -> clearPendingFlag()
+            8 -> clearPendingFlag(payload as RoomStateHolder)
             // The job is cancelled only when the worker's D already holds a CancelledState.
             9 -> { val worker = payload as CoroutineWorker; if (worker.D.value is CancelledState) worker.C.cancel(null) }
-            10 -> {
-                val worker = payload as ConstraintTrackingWorker
-                // If F is already cancelled, the whole delegation is skipped and F is left as it
-                // is.
-                if (worker.F.value !is CancelledState) {
-                    // A class name that is missing or is not a String becomes null through as?,
-                    // and is then handled like an empty name.
-                    val workerClassName = worker.z.b.values["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] as? String
-                    val logger = WorkLogger.get()
-
-                    if (workerClassName.isNullOrEmpty()) {
-                        logger.error(TrackingLog.TAG, "No worker to delegate to.")
-                        worker.F.set(FailureResult(WorkData.EMPTY))
-                    } else {
-                        // When createWorker returns null, F fails; this case logs at debug level
-                        // instead of error.
-                        worker.G = WorkerCreator.createWorker(worker.y, workerClassName, worker.C)
-                        if (worker.G == null) {
-                            logger.debug(TrackingLog.TAG, "No worker to delegate to.")
-                            worker.F.set(FailureResult(WorkData.EMPTY))
-                        } else {
-                            val workManager = WorkManagerHost.getInstance(worker.y)
-                            val spec = workManager.database.specDao().findSpec(worker.z.a.toString())
-                            // If no spec exists for the worker's id string, F fails without a log
-                            // line.
-                            if (spec == null) {
-                                worker.F.set(FailureResult(WorkData.EMPTY))
-                            } else {
-                                val constraintsTracker = ConstraintsTracker(workManager.trackers)
-                                val deferred = trackConstraints(constraintsTracker, spec, workManager.taskExecutor.taskCoroutineDispatcher, worker)
-                                // Listener id 11 cancels the deferred constraint-tracking job
-                                // built on the line above.
-                                worker.F.addListener(DelayedRunnable(11, deferred), ListenerExecutor(1))
-                                // With every constraint met the delegate starts now; otherwise F
-                                // gets a RetryResult and the delegate is never created or started.
-                                if (constraintsTracker.allMet(spec)) {
-                                    logger.debug(TrackingLog.TAG, "Constraints met for delegate $workerClassName")
-                                    try {
-                                        val jobFuture = worker.G!!.startWork()
-                                        // The delegate's future reaches F through DeferredRunnable
-                                        // case 15, run on the executor worker.z.f.
-                                        jobFuture.addListener(DeferredRunnable(worker, 15, jobFuture), worker.z.f)
-                                    } catch (throwable: Throwable) {
-                                        val tag = TrackingLog.TAG
-                                        val message = "Delegated worker $workerClassName threw exception in startWork."
-                                        // The throwable itself is logged only when logger.logLevel
-                                        // is at most 3.
-                                        if (logger.logLevel <= 3) Log.d(tag, message, throwable)
-                                        // The same lock and flag as DeferredRunnable case 15: if
-                                        // worker.E is set, a throw from startWork becomes a retry,
-                                        // and otherwise it becomes a failure.
-                                        synchronized(worker.D) {
-                                            if (worker.E) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.F.set(RetryResult())
-                                            } else {
-                                                worker.F.set(FailureResult(WorkData.EMPTY))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(TrackingLog.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
-                                    worker.F.set(RetryResult())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            11 -> (payload as WorkJob).cancel(null)
+            10 -> delegateConstrainedWork(payload as ConstraintTrackingWorker)
+            CANCEL_TRACKING_TASK_ID -> (payload as WorkJob).cancel(null)
             12 -> { val worker = payload as androidx.work.multiprocess.RemoteCoroutineWorker; if (worker.H.value is CancelledState) worker.G.cancel(null) }
             28 -> (payload as GravitySnapRecyclerView).h0(0)
+        }
+}
+
+// Id 8. Under holder.lock, clears isRunning and closes the connection together, so no other
+// holder of the lock sees one change without the other.
+private fun clearPendingFlag(holder: RoomStateHolder) {
+        synchronized(holder.lock) {
+            holder.isRunning = false
+            holder.connection.close()
+        }
+}
+
+/**
+ * Id 10. Settles the worker's future F with a failure or a retry, or starts the delegate worker,
+ * whose own future then reaches F through DeferredRunnable index 15. If F is already cancelled,
+ * the whole delegation is skipped and F is left as it is.
+ */
+private fun delegateConstrainedWork(worker: ConstraintTrackingWorker) {
+        if (worker.F.value is CancelledState) return
+
+        // A class name that is missing or is not a String becomes null through as?, and is then
+        // handled like an empty name.
+        val workerClassName = worker.z.b.values["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] as? String
+        val logger = WorkLogger.get()
+        if (workerClassName.isNullOrEmpty()) {
+            logger.error(TrackingLog.TAG, "No worker to delegate to.")
+            worker.F.set(FailureResult(WorkData.EMPTY))
+            return
+        }
+
+        // When createWorker returns null, F fails; this case logs at debug level instead of error.
+        val delegate = WorkerCreator.createWorker(worker.y, workerClassName, worker.C)
+        worker.G = delegate
+        if (delegate == null) {
+            logger.debug(TrackingLog.TAG, "No worker to delegate to.")
+            worker.F.set(FailureResult(WorkData.EMPTY))
+            return
+        }
+
+        val workManager = WorkManagerHost.getInstance(worker.y)
+        val spec = workManager.database.specDao().findSpec(worker.z.a.toString())
+        // If no spec exists for the worker's id string, F fails without a log line.
+        if (spec == null) {
+            worker.F.set(FailureResult(WorkData.EMPTY))
+            return
+        }
+
+        val constraintsTracker = ConstraintsTracker(workManager.trackers)
+        val deferred = trackConstraints(constraintsTracker, spec, workManager.taskExecutor.taskCoroutineDispatcher, worker)
+        // Registered before F can be settled below, so that settling F cancels the tracking job.
+        worker.F.addListener(DelayedRunnable(CANCEL_TRACKING_TASK_ID, deferred), ListenerExecutor(1))
+        // With a constraint unmet the delegate already exists in worker.G, but it is not started.
+        if (!constraintsTracker.allMet(spec)) {
+            logger.debug(TrackingLog.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
+            worker.F.set(RetryResult())
+            return
+        }
+
+        logger.debug(TrackingLog.TAG, "Constraints met for delegate $workerClassName")
+        try {
+            val jobFuture = delegate.startWork()
+            // The delegate's future reaches F on the executor worker.z.f.
+            jobFuture.addListener(DeferredRunnable(worker, 15, jobFuture), worker.z.f)
+        } catch (throwable: Throwable) {
+            val tag = TrackingLog.TAG
+            val message = "Delegated worker $workerClassName threw exception in startWork."
+            // The throwable itself is logged only when logger.logLevel is at most 3.
+            if (logger.logLevel <= 3) Log.d(tag, message, throwable)
+            // The same lock and flag as DeferredRunnable case 15: if worker.E is set, a throw from
+            // startWork becomes a retry, and otherwise it becomes a failure.
+            synchronized(worker.D) {
+                if (worker.E) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.")
+                    worker.F.set(RetryResult())
+                } else {
+                    worker.F.set(FailureResult(WorkData.EMPTY))
+                }
+            }
         }
 }
 
